The row always places its children against its top edge. When children differ in height, or when the row is taller than its tallest child, the shorter ones hang from the top with all the spare height below them. A lone child is centred horizontally but still sits at the top, which looks unbalanced in a fixed-height bar.

Callers should be able to choose how children are aligned vertically within the row, for example to the top, centre or bottom. The choice must apply to a lone child as well as to several. Callers that choose nothing must keep today's top placement, and measuring, row size and horizontal placement must not change.

The placement block calls `placeRelative` in two spots, one for a lone child and one inside the loop over several children. Both pass a literal 0 as the y coordinate. The horizontal position is worked out with some care, since a lone child is centred and several children share the free width, but the vertical position is never considered. The constructor takes only `spacing` and `columns`, so a caller has no way to influence it.

Spare height is an ordinary result of this layout. The header comment says that a child is no taller than one cell of the grid, and that the row is as tall as its tallest child unless the height is fixed. A fixed height can therefore exceed what any child is allowed to take up. The call to `constrainHeight` can also raise the height to the incoming minimum. Even without either of those, children of different heights leave room below the shorter ones.

I am adding a third constructor parameter, `verticalAlignment`, of type `Alignment.Vertical`. Compose's own row uses the same type for this purpose, so callers can pass `Alignment.CenterVertically`, `Alignment.Bottom` or a custom bias without learning anything new. A boolean for centring would be smaller, but it would leave out the bottom edge and would probably need replacing later. Changing the fixed 0 to a centred position for everyone would move children in screens that rely on the present result, so this has to be a choice.

The parameter comes last and defaults to `Alignment.Top`. Existing Kotlin calls that pass only `spacing` and `columns` still compile, and `Alignment.Top` gives an offset of 0 for any height, which is the value used now. The property can also be read from outside, like the two beside it. Since the alignment is fixed when the policy is created, a caller that remembers the policy across recompositions has to include the alignment in its keys. That still has to be checked wherever a caller starts passing one.

The offset must be computed against the height that the layout really reports, not against `rowHeight`. Today the constrained height exists only as an argument in the call to `layout`. If I aligned against `rowHeight` while the minimum height was larger, centred children would be centred in a shorter box than the one on screen. I therefore keep the constrained value in `layoutHeight` and use it for both the reported size and the alignment. The reported size is the same as before.

Take a lone child 100 px wide and 60 px tall in a row 300 px wide with a fixed height of 100 px. At present it is placed at x 100 and y 0, with 40 px empty below it. With `Alignment.CenterVertically` it goes to x 100 and y 20, and with `Alignment.Bottom` to y 40. Now take two children 40 px and 60 px tall in a row 60 px high. Both have y 0 today. Centring gives 10 and 0, and bottom alignment gives 20 and 0. With the default, both examples keep y 0.

The offset should not become negative with the standard alignments, because children are measured within the incoming maximum height and the row is at least as tall as the tallest of them. When the spare height is odd, the alignment object does the rounding, so I add no arithmetic of my own. Right-to-left layouts need nothing extra: `placeRelative` mirrors only the x coordinate, and the x values are computed as before. The header comment should now mention the vertical placement, and I describe the three parameters at the constructor, because `columns` in particular affects height in a way its name does not suggest.

Tests should pin the y position of a lone child and of children with unequal heights for top, centre and bottom. One case should use a minimum height larger than the tallest child, because that is where aligning against the wrong height would show. Another should build the policy without the new argument and check that every y is 0. It is also worth asserting that the x positions and the row size are equal for all three alignments.

@@ -3,10 +3,12 @@
  * spacing, and with a height no larger than one cell of a columns-wide grid. The row fills a fixed
  * width, or else wraps to the widest child times the count plus spacing. It is as tall as the
  * tallest child unless the height is fixed. Placement ignores spacing and spreads the leftover
- * width evenly between children, or centres a lone child.
+ * width evenly between children, or centres a lone child. Vertically, each child is placed within
+ * the row height by the given alignment, which is the top edge by default.
  */
 package unnamed
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -17,7 +19,17 @@
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
 
-internal class SpacedRowMeasurePolicy(val spacing: Dp, val columns: Int) : MeasurePolicy {
+/**
+ * @param spacing width set aside between neighbouring children when the row width is shared out.
+ * @param columns number of grid columns whose cell width caps the height of each child.
+ * @param verticalAlignment where a child sits when the row is taller than the child. It affects
+ * placement only, never the measured size of the children or of the row.
+ */
+internal class SpacedRowMeasurePolicy(
+    val spacing: Dp,
+    val columns: Int,
+    val verticalAlignment: Alignment.Vertical = Alignment.Top,
+) : MeasurePolicy {
 
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
 
@@ -76,12 +88,19 @@
         }
 
         rowWidth = constraints.constrainWidth(rowWidth)
-        return layout(rowWidth, constraints.constrainHeight(rowHeight)) {
-            // A single child is centred; otherwise the free width is spread evenly between the children.
+        // Children are aligned against the height that is really reported, which a minimum height
+        // can make larger than the tallest child. Example: a child 60 high in a row of 100 gets
+        // y 0 at the top, 20 when centred and 40 at the bottom.
+        val layoutHeight = constraints.constrainHeight(rowHeight)
+        return layout(rowWidth, layoutHeight) {
+            // A single child is centred horizontally; otherwise the free width is spread evenly
+            // between the children.
             val widthDiff = rowWidth - totalWidth
             if (placeables.size == 1) {
                 val placeable = placeables[0]
-                placeable.placeRelative((rowWidth - placeable.width) / 2, 0)
+                val x = (rowWidth - placeable.width) / 2
+                val y = verticalAlignment.align(placeable.height, layoutHeight)
+                placeable.placeRelative(x, y)
             } else if (placeables.size > 1) {
                 // Integer division, so leftover pixels stay at the right end. Example: a row of
                 // 300 with three children 80 wide each leaves 60 free, a gap of 30, and x
@@ -89,7 +108,8 @@
                 val gapDiff = widthDiff / (placeables.size - 1)
                 var currX = 0
                 placeables.forEach { placeable ->
-                    placeable.placeRelative(currX, 0)
+                    val y = verticalAlignment.align(placeable.height, layoutHeight)
+                    placeable.placeRelative(currX, y)
                     currX += placeable.width + gapDiff
                 }
             }
